On the video home screen, choosing a local video for DIY needs media access. Once the user has refused it for good, Android stops showing its permission prompt, and every further tap only brings up the same toast. The user is never told where access can be turned on, so DIY looks broken.

When the system will no longer ask, offer to open the app's system settings page in place of that toast. If access is granted there, continue to the video picker on return. While the system can still ask, keep the current toast.

The DIY path starts in `openLocalVideoPicker`. It picks the permission for the API level, checks it, and either launches `diyPermissionLauncher` or starts `LocalVideoSelectFragment`. The answer arrives in `onPermissionResult`, which compares the number of granted entries with the number of requested ones. If they differ it shows one toast, and otherwise it calls `openLocalVideoPicker` again.

The weakness is that every denial is treated alike. After a user has refused for good, the platform answers a new request immediately with a denial and shows no prompt. Launching again therefore changes nothing, and the toast says that DIY needs media access without saying where to grant it. The only way out is the app's page in the system settings, and nothing in this path leads there.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. Asked after a denial, it returns true while the platform is still willing to show the prompt, and false once it is not. I have to ask after the result rather than before the launch, because before the first request ever made it also returns false. A check in `openLocalVideoPicker` would send new users to the settings page without ever prompting them.

Take a device on API 33 where the user refuses for the first time. The result is a map with `READ_MEDIA_VIDEO` set to false, so `granted.size` is 0 and `result.size` is 1. The present code shows the toast. With the new code the rationale check returns true for that permission, so the same toast with the same text appears and the next tap prompts again.

Now take the same device after a second refusal, when the platform has stopped asking. The map is identical, and so are the sizes 0 and 1, so the present code shows the same toast on this tap and on every later one. With the new code the rationale check returns false, and `showPermissionSettingsDialog` offers a button that opens the app's settings page. The sizes alone can never separate these two cases, which is why the decision needs the extra question.

One case stays ambiguous. On newer Android versions a user can dismiss the first prompt without answering, and that also comes back as a denial with no rationale. The user then sees the settings offer although the platform would still prompt. I accept this, because the dialog is only an offer: cancelling it leaves everything as it was, and the next tap launches the request again. Storing a record of past denials to separate the two would add saved state for little gain.

I considered going straight to the settings page without a dialog. That would throw the user out of the app right after a tap on a DIY feature, with no explanation. I also considered only extending the toast text, but a toast cannot carry a button, and finding the right settings page by hand is the step most users would give up on. The platform `AlertDialog` is enough here and needs no new layout.

Coming back matters as much as going out. If the user grants access and returns, having to find the DIY entry again would be a small but needless gap. So `openAppSettings` sets `openPickerOnReturn` once the settings page has been started, and `onResume` hands over to `resumePickerAfterSettings`. That function clears the flag first and then checks the permission, so one trip to settings can open the picker at most once. If access is still missing it does nothing, and in particular it does not launch a new request or show the dialog again.

The flag is necessary because `onResume` runs for many reasons. Without it, every return to this screen with the permission granted would open the picker. It is a plain field, so it is lost if the process is killed while the user is in the settings. In that case the user lands on the home screen and taps once more, and the picker opens because access is already there. Saving the flag across recreation does not seem worth it.

I do not open the picker directly inside `onResume`. I have not checked how `startFragment` performs its transaction, and if it runs synchronously it could collide with the fragment manager while that is still dispatching the resume. Launching on `Dispatchers.Main` posts the call until the current dispatch is finished, and the `isResumed` check covers the user leaving in that short gap. From there it goes through `VideoPageClicks().openLocalVideoPicker()`, the same route `onPermissionResult` takes, so the picker is still started in one place.

The permission choice and the check are now needed both in the click handler and on resume. I move them into `diyVideoPermission` and `hasDiyVideoPermission` on the fragment, with the same condition: `READ_MEDIA_VIDEO` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. Keeping a second copy of the version test would invite the two to drift apart. `VideoPageClicks` is an inner class, so it can call private members of the fragment. The generated layout binding refers to that class by name and takes an instance through `setClick`, and neither the class nor the signature of `openLocalVideoPicker` changes.

Two failure paths need care. A few devices may have no activity for the settings intent, so `openAppSettings` catches `ActivityNotFoundException`, prints it as other code here probably does, and shows a toast asking the user to enable access by hand. Since the flag is set only after `startActivity` succeeds, a failed attempt leaves nothing behind for the next resume. The dialog can also still be open when the view goes away, for example on rotation, so I keep it in `settingsDialog` and dismiss it in `onDestroyView`, which so far only calls super.

The comments have to follow. The one in `onPermissionResult` says that differing sizes lead to the toast, which is now only half the truth. The description at the top of the source covers only the granted path, so it gains a sentence on the settings offer and the return through `onResume`.

A test should pin down the branch in `onPermissionResult`: a denied map with the rationale check true gives the toast and no dialog, and with it false gives the dialog and no toast. It should then cover the return. With the flag set and access granted, one resume opens the picker and a second resume does not. With the flag set and access missing, nothing opens and no request is launched. A resume with access granted and no trip to the settings must leave the user on the home screen.

@@ -6,13 +6,20 @@
  * battery label is set in initData and again on every chargeState event. initView must register
  * the permission launcher before openLocalVideoPicker can use it, and when permission is granted
  * the result handler calls openLocalVideoPicker again, which then opens LocalVideoSelectFragment.
+ * When the system no longer asks for the permission, the result handler offers the app's settings
+ * page instead, and onResume continues to the picker if access was granted there.
  */
 package com.garrilix.qccd.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +75,16 @@
      * permission is missing.
      */
     private lateinit var diyPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * This is true only between leaving for the app's settings page and the next onResume.
+     */
+    private var openPickerOnReturn = false
+
+    /**
+     * This is kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * It is an inner class so it can reach mViewModel and startFragment. initView binds one
@@ -125,20 +142,10 @@
          * 从相册选择视频（检查动态权限后跳转）
          */
         fun openLocalVideoPicker() {
-            // Devices on API 33 and above need READ_MEDIA_VIDEO, and older devices need
-            // READ_EXTERNAL_STORAGE.
-            val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (ContextCompat.checkSelfPermission(
-                    mActivity,
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The answer arrives in onPermissionResult, which calls this method again.
-                diyPermissionLauncher.launch(arrayOf(perm))
+            if (!hasDiyVideoPermission()) {
+                // The answer arrives in onPermissionResult, which calls this method again once
+                // access is granted.
+                diyPermissionLauncher.launch(arrayOf(diyVideoPermission()))
             } else {
                 startFragment(LocalVideoSelectFragment())
             }
@@ -218,6 +225,7 @@
         // The DIY list is queried again on every resume, so DIY videos saved while this screen was
         // hidden appear when the user returns.
         checkDiyVideoData()
+        resumePickerAfterSettings()
     }
 
     private fun checkDiyVideoData() {
@@ -335,16 +343,87 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Devices on API 33 and above need READ_MEDIA_VIDEO, and older devices need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun diyVideoPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasDiyVideoPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity,
+            diyVideoPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 系统不再弹出权限请求时，引导用户前往设置页
+     */
+    private fun showPermissionSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(mActivity)
+            .setTitle("权限申请")
+            .setMessage("DIY功能需要读取多媒体文件才能正常使用！请在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.packageName, null)
+                )
+            )
+            // This is set only after the settings page has really been started.
+            openPickerOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast("无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    /**
+     * The flag is cleared first, so one trip to the settings page opens the picker at most once.
+     */
+    private fun resumePickerAfterSettings() {
+        if (!openPickerOnReturn) return
+        openPickerOnReturn = false
+        if (!hasDiyVideoPermission()) return
+        // Dispatchers.Main posts the call, so the picker opens after onResume has finished.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isResumed) {
+                VideoPageClicks().openLocalVideoPicker()
+            }
+        }
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // Only granted entries are kept, and mapKeys with the same key leaves the map unchanged.
-        // If any requested permission is missing from the granted set, the sizes differ and the
-        // toast is shown.
+        // If any requested permission is missing from the granted set, the sizes differ. The toast
+        // is shown while the system can still ask, and the settings dialog once it cannot.
         val granted = result.filter { it.value }.mapKeys { it.key }
         if (granted.size != result.size) {
-            ToastUtils.showToast("DIY功能需要读取多媒体文件才能正常使用！")
+            val denied = result.keys - granted.keys
+            if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+                ToastUtils.showToast("DIY功能需要读取多媒体文件才能正常使用！")
+            } else {
+                showPermissionSettingsDialog()
+            }
         } else {
             VideoPageClicks().openLocalVideoPicker()
         }
